The test helper for reading callback results only waits for the first entry in a list. Any test that needs a second entry has to call the idle wait by hand and then index into the list. The speech restart test does exactly that. If the second state never arrives, it carries on writing audio and fails later with an index error that says nothing about the missing state.

I'd like a way to wait for a given number of results that fails with a clear message naming the count. I'd also like a case showing that one text callback receives a second, separate translation job on the same service. Today nothing checks that.

Every feature test here reads its outcome through awaitResult. That helper calls AppThreads.idleUntil until the list is non-empty, idles the main looper, asserts "no result" if the list is still empty, and returns the first element. Its comment says plainly that later entries are ignored. That is right for one-shot jobs, but it gives a test no way to say "I need two of these".

The restart test works around this. After the second startTranslation it calls AppThreads.idleUntil(() -> states.size() >= 2, 10000L) directly and then goes on. idleUntil only waits; it does not fail when time runs out. Suppose the new session never reports state 0. The states list then holds a single 0. The test still calls writeSpeechData and stopTranslation, and later awaitResult(results) either fails with "no result" or returns something from the old session. Finally states.subList(0, 2) on a list of size 1 throws IndexOutOfBoundsException. None of those failures points at the real cause, which is that the second socket never opened.

I want a companion helper, awaitResults(list, count). It waits up to the same 10 seconds until the list holds at least count entries, then idles the main looper exactly as awaitResult does. It asserts with the message "expected N results, got M" and returns the list so the caller can index it. Taking this same example: when only one state arrives, the test now stops at the wait with "expected 2 results, got 1". It no longer writes into a session that is not known to be open. When both states arrive, the helper returns [0, 0] and the rest of the test proceeds unchanged. The following assertion on states.subList(0, 2) still holds, because the helper guarantees at least two entries.

I am not rebuilding awaitResult on top of the new helper. Its failure text "no result" and its return of the first element are what every existing test relies on. Changing that message just for symmetry would alter how current failures read. Keeping awaitResult untouched and adding a count-based sibling beside it leaves every existing check exactly as strict as before.

The second gap is coverage. translatesText proves one text job reaches the callback registered with setTextCallback. Nothing shows that the callback is still in effect for a further job on the same service. The app probably keeps one service and issues many translations through it, so a callback that silently dropped after its first delivery would go unnoticed here. I am adding a case that translates "good morning" into "fr" and waits for that first response. It then translates "good night" into "it" and uses awaitResults(results, 2) to take the second entry. Going by the cloud's bracket-prefix rule documented in translatesText, the second response should carry error code 200 and the text "[it] good night". The test also checks that the first entry is still "[fr] good morning", so the second job cannot have replaced it.

I run the two jobs one after the other rather than in parallel on purpose. Whether the service allows overlapping text jobs is a separate question I do not want to settle in this test. Running them in parallel would also make the order of entries in the list depend on thread timing. Waiting for the first response before starting the second keeps the indices meaningful.

Edge cases are limited. awaitResults uses "at least count", not "exactly count". That mirrors awaitResult's tolerance of later entries and avoids flaky failures if a callback fires an extra state. The return value is the live CopyOnWriteArrayList, which is safe to read while worker threads may still append. The only other change is in the restart test, which now calls awaitResults(states, 2) in place of the direct idleUntil, and whose comment now says the test fails at that point if the second state never comes, so it matches the new behaviour.

@@ -129,6 +129,18 @@
         return results.get(0);
     }
 
+    /**
+     * Waits up to 10 seconds until the list holds at least count entries, then idles the main
+     * looper so callbacks posted there also run. Fails naming the count if fewer entries arrived,
+     * and returns the list so the caller can read any of them.
+     */
+    private static <T> List<T> awaitResults(List<T> results, int count) {
+        AppThreads.idleUntil(() -> results.size() >= count, 10000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected " + count + " results, got " + results.size(), results.size() >= count);
+        return results;
+    }
+
     @Test
     public void translatesText() {
         // A copy-on-write list, because callbacks append from worker threads while the test thread
@@ -145,6 +157,28 @@
         // The cloud prefixes the target language in brackets, so "good morning" into "fr" comes
         // back as "[fr] good morning".
         assertEquals("[fr] good morning", response.getDesTexts().get(0).getDesText());
+    }
+
+    @Test
+    public void translatesASecondTextWithTheSameCallback() {
+        List<TextTranslationResponse> results = new CopyOnWriteArrayList<>();
+        service.setTextCallback(results::add);
+        TextTranslationRequest morning = new TextTranslationRequest("en", "fr");
+        morning.addOriTexts("good morning");
+        service.translation(morning);
+        awaitResult(results);
+
+        // The callback stays registered after the first job, so a second job on the same service
+        // adds a second response without setting a new callback.
+        TextTranslationRequest night = new TextTranslationRequest("en", "it");
+        night.addOriTexts("good night");
+        service.translation(night);
+
+        TextTranslationResponse response = awaitResults(results, 2).get(1);
+        assertEquals(200, response.getErrorCode());
+        assertEquals("[it] good night", response.getDesTexts().get(0).getDesText());
+        // The first response is still the morning one, so the second job did not replace it.
+        assertEquals("[fr] good morning", results.get(0).getDesTexts().get(0).getDesText());
     }
 
     @Test
@@ -239,8 +273,9 @@
 
         // A second start while the first socket is open: the old socket's close must not end it.
         service.startTranslation(request);
-        // Waits for a second state entry, which shows the new session's socket has opened.
-        AppThreads.idleUntil(() -> states.size() >= 2, 10000L);
+        // Waits for a second state entry, which shows the new session's socket has opened; the
+        // test fails here if it never arrives rather than writing into a session that is not open.
+        awaitResults(states, 2);
         service.writeSpeechData(new byte[1280]);
         service.stopTranslation();
 
